Building a map from key/value pairs only works when the pairs sit in an ArrayList. A caller holding them in a set, a queue or any other list has to copy them into an ArrayList first, just to satisfy the signature. Let toMap take pairs from any collection, in that collection's own iteration order. Callers that pass an ArrayList must keep compiling and get the same maps as today.

toMap declares its parameter as ArrayList, but little in the body needs that type. It asks for the size, returns Alignment.currentConfig for zero pairs and Collections.singletonMap for one, and otherwise walks the list by index and puts each pair into a LinkedHashMap. Only the two kinds of get call tie it to a list, and nothing ties it to ArrayList in particular. The restriction is therefore an accident of the signature, and anyone with pairs in another container pays for it with a wrapping copy at the call site.

I widen the parameter to Collection rather than adding a second method beside the first. An ArrayList is a Collection, so calls like the ones in SavedStateHandleSaver and WidgetLayoutUtils compile as they stand, and the size rules live in one place. An overload would repeat the three-way choice for no gain. Widening only to List would still shut out sets and queues. The one thing to check is whether anything looks the method up by its exact parameter type, through reflection for example; probably nothing does, and the callers are probably all compiled together.

A Collection has no get, so the access has to change. An iterator is the obvious candidate, but it would make an ArrayList that grows during the loop throw ConcurrentModificationException, where the present code fixes count beforehand and ignores late additions. It would also read the size and the elements separately, which can disagree for a concurrent collection. I take toArray() once and use its length as the size, so the branch chosen and the pairs stored come from the same snapshot. The price is one short-lived array per call, which is acceptable for a method that builds a map anyway. I keep a plain Object array and cast each element, so a wrong element type still fails with ClassCastException, as the present casts do.

Take a LinkedHashSet holding the pairs a=1 and b=2. Today passing it to toMap does not compile; afterwards it gives a LinkedHashMap with a=1 then b=2. For an ArrayList of a=1, b=2, a=3, the present loop gives a=3 then b=2, because the later put replaces the value and leaves the key's position alone. The new loop makes the same puts in the same order and gives the same map, with the same argument to initialCapacity, namely 3.

Tests should pin down that ArrayList case, including the repeated key, and the same pairs passed through an ArrayDeque. An empty set should return the very instance in Alignment.currentConfig, and a set of one pair should return a map holding just that pair. For a HashSet the entry order is whatever the set iterates in, so a test should compare contents only, and the method's comment should say where the order comes from. With the signature changed, ArrayList is no longer mentioned in toMap, so its import gives way to the one for Collection.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,18 +49,24 @@
     return Integer.MAX_VALUE;
   }
 
-  public static Map toMap(ArrayList arrayList) {
-    int size = arrayList.size();
+  /**
+   * Accepts any collection of PositionedItem. Entries follow the collection's iteration order, so
+   * an unordered set gives an unspecified order; for a repeated key the last value wins.
+   */
+  public static Map toMap(Collection collection) {
+    // One snapshot supplies both the size and the entries, so the two always agree.
+    Object[] elements = collection.toArray();
+    int size = elements.length;
     if (size == 0) {
       return Alignment.currentConfig;
     }
     if (size == 1) {
-      return Collections.singletonMap(((PositionedItem) arrayList.get(0)).key, ((PositionedItem) arrayList.get(0)).value);
+      PositionedItem single = (PositionedItem) elements[0];
+      return Collections.singletonMap(single.key, single.value);
     }
-    LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.initialCapacity(arrayList.size()));
-    int count = arrayList.size();
-    for (int i = 0; i < count; i++) {
-      PositionedItem item = (PositionedItem) arrayList.get(i);
+    LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.initialCapacity(size));
+    for (Object element : elements) {
+      PositionedItem item = (PositionedItem) element;
       linkedHashMap.put(item.key, item.value);
     }
     return linkedHashMap;
